The mini-player always allows video up to 1080p, which wastes bandwidth and decoding work for such a small picture. Let callers choose a lower limit, from 240p up to today's 1080p default. A change made while minimised should apply immediately.

applyOverlayCap always passes OVERLAY_MAX_HEIGHT, which is 1080, to DeviceCapabilities.constrainVideoHeight and uses the result for setMaxVideoSize. The only thing that can move the limit is therefore the device check. A user on a metered connection, or a settings screen that wants a 480p overlay, has no way to ask for less, even though a small picture gains little from a 1080p track.

I considered giving applyOverlayCap a height parameter, but then every place that minimises the player would have to know the preference and pass it along. This object already holds the mini-player state, so a stored property fits better: it is set once and every later applyOverlayCap call reads it. Its default is OVERLAY_MAX_HEIGHT, so code that never touches it still passes 1080. The value still goes through constrainVideoHeight, so the device limit keeps applying.

The setter clamps to the range 240 to 1080. The upper bound keeps the overlay from asking for more than it does today, and the lower bound keeps a zero or negative height from reaching the track selector. If isMinimized is true, the setter calls applyOverlayCap so that the visible overlay follows the new choice. If it is false, the value is only stored, because lowering the limit then would degrade fullscreen playback. This relies on isMinimized being accurate; PlayerEngineController does set it to false. Without a track selector, applyOverlayCap returns early, so setting the preference before any player exists is safe.

Today an overlay always requests 1080. With the property set to 480, applyOverlayCap requests 480, and the device check probably leaves that unchanged on most hardware. Assigning 2160 stores 1080, and assigning 0 stores 240. Tests should pin down the default of 1080, both clamped ends, and that assigning 480 changes the selector's maximum video size at once when minimised but leaves it alone otherwise.

@@ -15,6 +15,7 @@
 
     private const val TAG = "MiniPlayerManager"
     private const val OVERLAY_MAX_HEIGHT = 1080
+    private const val OVERLAY_MIN_HEIGHT = 240
 
     // ── Shared player state ───────────────────────────────────────────────────
     var player: ExoPlayer? = null
@@ -115,10 +116,22 @@
         isFullscreenCapActive = true
     }
 
-    /** Lower cap (1080p, subject to [DeviceCapabilities]) for the mini-player. */
+    /**
+     * Preferred maximum video height for the mini-player, 1080 by default. Values outside
+     * 240..1080 are clamped to that range.
+     */
+    var overlayMaxHeight: Int = OVERLAY_MAX_HEIGHT
+        set(value) {
+            field = value.coerceIn(OVERLAY_MIN_HEIGHT, OVERLAY_MAX_HEIGHT)
+            // Only a visible overlay is updated right away; fullscreen playback keeps its own
+            // limit until the player is minimised.
+            if (isMinimized) applyOverlayCap()
+        }
+
+    /** Lower cap ([overlayMaxHeight], subject to [DeviceCapabilities]) for the mini-player. */
     fun applyOverlayCap() {
         val sel = trackSelector ?: return
-        val cap = DeviceCapabilities.constrainVideoHeight(OVERLAY_MAX_HEIGHT)
+        val cap = DeviceCapabilities.constrainVideoHeight(overlayMaxHeight)
         sel.parameters = sel.parameters
             .buildUpon()
             .setMaxVideoSize(widthForHeight(cap), cap)
